The stock list parser always throws away every stock whose type is not "gn" or "hk", and a caller cannot change that. A screen that wants other markets, or every stock in the response, has no way to get them. Callers should be able to say which stock types to keep, or ask to keep all of them. The current one-argument call must keep returning exactly what it returns today.

Today parseStockList builds one VehicleInfo per stock element and decides at the stock's end tag whether to keep it. It reads the stype value back through getEngine and adds the object to the list only when that value equals "gn" or "hk". The two literals sit inside the parsing loop, so the filter is part of the parser itself. Nothing outside the method can widen or narrow it, and a response listing other types simply loses them.

I want to keep the existing signature as it is, because the loader calls parseStockList(xml) and the test calls it with a literal document. Both must still get only gn and hk stocks. So the one-argument method becomes a thin call into a new two-argument method that takes a String array of wanted types, and passes new String[] { "gn", "hk" }. I prefer a plain array over varargs. It matches the file's older Java style, with raw List and no generics, and it keeps overload resolution obvious. I considered a separate list-filtering step after parsing, but the decision already happens at the end tag, so passing the types in is the smallest change. It also leaves the one place that decides membership where it is.

Inside the loop, the hard-coded comparison becomes a small loop over types that stops at the first match. A null or empty array means "keep every stock", which gives callers the keep-all option without a magic type value. In that case no comparison runs, so a stock with no stype child is kept rather than failing. For the default types the comparison is still stype.equals(types[i]), so a stock that closes without an stype still throws a NullPointerException exactly as it does now. The one-argument path therefore keeps every result and every exception it has today, including the list order. The comment above the filter and the comment about needing an stype both have to be reworded so they describe the configurable filter and the keep-all exception.

Take a response with three stocks whose stype values are gn, us and hk. Today parseStockList returns the gn and hk objects, in that order. With the new lines, parseStockList(xml) still returns those two. parseStockList(xml, new String[] { "us" }) returns only the us stock. parseStockList(xml, null) returns all three in document order. A stock with no stype child makes parseStockList(xml) throw as before, while parseStockList(xml, new String[0]) keeps it.

A test should pin down four things. The one-argument call still yields the gn and hk stocks for a mixed document. A custom array keeps only the named types. Null and empty arrays both keep every stock in order. A type not present in the document gives an empty list rather than null.

@@ -27,6 +27,15 @@
 public final class StockXmlParser {
 
   public static List parseStockList(String response) throws IOException, XmlPullParserException {
+    return parseStockList(response, new String[] { "gn", "hk" });
+  }
+
+  /**
+   * Parses the stock list, keeping only stocks whose stype equals one of the given types. A null
+   * or empty types array keeps every stock.
+   */
+  public static List parseStockList(String response, String[] types) throws IOException,
+      XmlPullParserException {
     XmlPullParser parser = Xml.newPullParser();
     parser.setInput(new ByteArrayInputStream(response.getBytes()), "UTF-8");
     int eventType = parser.getEventType();
@@ -66,12 +75,16 @@
         break;
 
       case XmlPullParser.END_TAG:
-        // only "gn" and "hk" stocks are kept
+        // only stocks whose stype is among the wanted types are kept
         if (parser.getName().equals("stock")) {
           // The type compared here is the stype child stored via setEngine, so a stock must carry
-          // an stype before it closes.
+          // an stype before it closes, unless every type is wanted.
           stype = vehicle.getEngine();
-          if (stype.equals("gn") || stype.equals("hk")) {
+          boolean wanted = types == null || types.length == 0;
+          for (int i = 0; !wanted && i < types.length; i++) {
+            wanted = stype.equals(types[i]);
+          }
+          if (wanted) {
             list.add(vehicle);
           }
         }
